When a download finishes successfully on Android 5.0 or later, the image overlay always plays a circular reveal that lasts exactly half a second. Screens that show many of these images at once, or that refresh them often, have no way to skip the animation or make it shorter or longer. Users of the widget should be able to turn the reveal off, so the finished state appears at once as it already does on older devices, and to choose how long the reveal runs. The current behaviour should stay the default.

Today loadFinish takes one of three paths. With success set and the device on LOLLIPOP or later, it posts a runnable that hides the progress bar and percentage text, shows ivFront, and starts a circular reveal from the centre with anim.setDuration(500). When that ends, the listener restores the selector_image background and hides ivFront again. With success on an older device, or with success false, it sets that same end state straight away. The duration is a literal, and besides success the only thing that picks between animating and not animating is the platform version. A caller can't ask for the immediate path on a new device.

The gap is in those two hard-wired choices. I want two switches held on the view. One is a boolean that says whether a successful finish may animate, true by default. The other is a long duration in milliseconds, 500 by default. With both defaults, every call that works today gets the same result it gets now.

The file's own structure suggests two ways to do this. One is to pass the choice into loadFinish as extra arguments. That would change a public signature or need an overload, and every call site would have to repeat the setting. The other is to set it once on the view, the way the click listener is already set with setOnImageClickListener. The reveal is a property of how this particular image presents itself, not of a single download, so I'm going with setters: setRevealAnimationEnabled(boolean) and setRevealDuration(long).

Inside loadFinish, the outer test becomes success && revealEnabled. When the reveal is off, a successful finish falls into the same branch as a failed one, and that branch already produces the agreed end state. The posted runnable passes revealDuration to setDuration instead of the literal.

While I'm there, the four identical lines in the two non-animated branches move into a private helper, showFinishedState, and both branches call it. This matters now because a third way into that state exists, and one copy is easier to keep right than two.

I'm leaving the onAnimationEnd body as it is rather than pointing it at the helper. It only resets the background and hides ivFront. If it also hid the progress views, an updateProgress call that lands during the reveal would have its readout hidden, and today it isn't. The comment there, saying the end state matches the non-animated branches, stays true.

For edge cases, a negative duration is rejected in the setter with an IllegalArgumentException. The animator would probably reject it too, but only later, inside the posted runnable, far from the call that caused it. A duration of zero is allowed: the reveal starts and its end listener fires almost at once, so it behaves close to the disabled path. Turning the reveal off doesn't touch the API-level check. A device below LOLLIPOP goes to the immediate path either way. Changing either setting while a reveal is already running has no effect on that run, because the duration is read when the runnable executes and the flag is read when loadFinish is entered.

A few examples. With defaults, loadFinish(true) on API 21 posts the reveal and runs it for 500 ms, same as now. After setRevealDuration(1200), the same call runs it for 1200 ms, where today it would be 500. After setRevealAnimationEnabled(false), loadFinish(true) on API 21 posts nothing: it hides pbProgress and tvProgress, applies selector_image and makes ivFront INVISIBLE straight away, where today it would animate. The header comment at the top of the file says the reveal happens on every successful finish on API 21 or later. That's no longer true, so I'm rewording it to mention that the reveal can be switched off and that its length defaults to 500 ms.

A test should pin down four things. With defaults, a successful finish on a new API level starts an animator of 500 ms. With the reveal disabled, no runnable is posted and the views reach the end state synchronously. The configured duration reaches the animator. A negative duration throws from the setter.

@@ -2,9 +2,9 @@
  * Shows an image with a download overlay. loadImage puts the same picture into a back view and a
  * front view, updateProgress turns the overlay into a percentage readout over a pressed-style
  * background, and loadFinish clears the readout and restores the normal background. On success on
- * API 21 or later, the front copy is revealed by a circular animation and then hidden again. In
- * every other case the same end state is set at once. Clicks land on the overlay layout, not on
- * the images.
+ * API 21 or later, unless the reveal has been switched off, the front copy is revealed by a
+ * circular animation (500 ms unless set otherwise) and then hidden again. In every other case the
+ * same end state is set at once. Clicks land on the overlay layout, not on the images.
  */
 package com.tencent.qcloud.uikit.sdwork.widget;
 
@@ -30,6 +30,8 @@
     private ImageView ivFront;
     private TextView tvProgress;
     private ProgressBar pbProgress;
+    private boolean revealEnabled = true;
+    private long revealDuration = 500;
     public ProgressImage(Context context) {
         this(context,null);
     }
@@ -68,6 +70,24 @@
         });
     }
 
+    /**
+     * Turns the circular reveal played on a successful load on or off. When off, or below API 21,
+     * loadFinish(true) sets the finished state at once.
+     */
+    public void setRevealAnimationEnabled(boolean enabled){
+        revealEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the circular reveal runs, in milliseconds. The default is 500.
+     */
+    public void setRevealDuration(long durationMillis){
+        if (durationMillis < 0){
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        revealDuration = durationMillis;
+    }
+
     public void updateProgress(float currentSize,float fileSize){
         // Float division, then truncation: 512 of 2048 gives 25%. 0 of 0 is NaN and prints 0%, and
         // a positive size over 0 prints Integer.MAX_VALUE.
@@ -78,7 +98,7 @@
     }
 
     public void loadFinish(boolean success){
-        if (success){
+        if (success && revealEnabled){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Posted to run later on the UI thread, so getWidth and getHeight reflect layout
                 // rather than the 0 they return before measuring.
@@ -103,22 +123,23 @@
                                 ivFront.setVisibility(INVISIBLE);
                             }
                         });
-                        anim.setDuration(500);
+                        anim.setDuration(revealDuration);
                         anim.start();
                     }
                 });
             }else{
-                pbProgress.setVisibility(GONE);
-                tvProgress.setVisibility(GONE);
-                layProgress.setBackground(getResources().getDrawable(R.drawable.selector_image));
-                ivFront.setVisibility(INVISIBLE);
+                showFinishedState();
             }
         }else{
-            pbProgress.setVisibility(GONE);
-            tvProgress.setVisibility(GONE);
-            layProgress.setBackground(getResources().getDrawable(R.drawable.selector_image));
-            ivFront.setVisibility(INVISIBLE);
+            showFinishedState();
         }
+    }
+
+    private void showFinishedState(){
+        pbProgress.setVisibility(GONE);
+        tvProgress.setVisibility(GONE);
+        layProgress.setBackground(getResources().getDrawable(R.drawable.selector_image));
+        ivFront.setVisibility(INVISIBLE);
     }
     interface OnImageClickListener {
         void onImageClick();
